The video loading in ShortCutVideoManager only ever offers clips lasting between 6 seconds and 10 minutes, and those limits are fixed inside both the newest-video lookup and the paged list. A screen that wants shorter clips, or a tighter upper limit, has no way to ask for them.

Let each manager be given its own inclusive duration range in milliseconds, honoured by both loads. A range set later should affect only loads started after it. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Managers that set nothing must keep today's limits.

Two methods decide which videos a user may pick, and each carries the same pair of literals. loadFirstVideo tests duration >= 6000L && duration <= 600000L under a comment that speaks of 6 s and 10 min, and loadVideoPage tests bean.getDuration() against the same two numbers together with a uri check. Nothing on the manager can influence either test, because the only thing the constructor takes is a Handler. A screen with different needs would have to filter the results itself, and that only helps in one direction: it can drop clips that are too long for it, but it can never get back a four second clip that was already discarded here.

The need is therefore a range that belongs to the manager and that both filters read. I want it per instance and not static. The chooser screen and the short video screen each build their own ShortCutVideoManager, one for pages and one for the newest video, so a static setting would let one screen change what another one sees. Two plain long fields holding the lower and upper bound are enough for that.

I considered passing the bounds as extra parameters to the load methods. That would either break the present calls or require a second signature for each method, and a paging caller would have to repeat the same two numbers on every page request. The range is a property of what the screen accepts, not of one request, so a setter on the manager fits better. The existing constructor and both load signatures stay as they are, which keeps every present caller compiling unchanged.

The defaults become two named constants, 6000L and 600000L, and the fields start from them. A manager on which nobody calls the setter therefore makes exactly the comparisons it makes now, with both ends inclusive. I make the constants public so that a screen wanting to change just one end can pass the other default without copying a number out of this class, which is the kind of duplication I am trying to remove.

Threading needs a little care. Both filters run inside a Runnable handed to AppExecutors, while the setter will normally be called from the screen's own thread. If the loop read the fields directly, a range changed during a load could be applied to half of the entries, or one bound could be read before the change and the other after it. I avoid this by copying both bounds into final locals at the top of each load method, before the Runnable is created. The Runnable captures those values, so one load uses one consistent range and a later change reaches only later loads. This also means the fields need neither volatile nor a lock, provided the setter is called on the same thread as the loads, and I say so in its comment.

Concrete values make the effect clear. Take a clip of 4000 ms. Today 4000 >= 6000 is false, so both methods skip it whatever the caller wants. With a range of 3000 to 15000 it satisfies both comparisons and is accepted, provided it has a uri in the paged case. Now take a clip of 20000 ms: today it passes, and with that same range 20000 <= 15000 is false, so it is left out. With nothing set, the 4000 ms clip is still skipped and the 20000 ms clip still passes.

Bad input should fail where the mistake is made. A maximum below the minimum would match nothing, and the user would simply see an empty chooser with no hint why. I reject that and a negative minimum with an IllegalArgumentException, checked before either field is assigned, so a refused call leaves the earlier range intact. Equal bounds are legal and accept exactly one duration. A minimum of zero is legal too, though it would also let through an entry whose duration is recorded as 0, which is probably a file with missing metadata. Long.MAX_VALUE serves as an open upper end without any special case.

A narrower range has consequences that I leave alone. loadFirstVideo looks only at the three newest videos, so a strict range makes the empty bean more likely. In the paged load the filter is applied to rows already fetched, so a page can come back with fewer entries, and probably with none while later pages still hold matches. Searching further would alter how many rows are read and what the callbacks mean, and that is a separate decision. I only note in the setter's comment that a caller who changes the range while paging should start again from page 1, since pages already delivered were chosen under the old limits.

The comment about 6 s and 10 min has to change with the condition beneath it, because it would be false as soon as somebody sets a range. I also give loadVideoPage a short description saying that it honours the range, since it has none of its own today.

A test should pin down the defaults first: 5999 is refused, 6000 and 600000 are accepted, 600001 is refused, in both methods. Then it should set 3000 to 15000 and check the 4000 and 20000 cases above. It should start a load, change the range before the background work runs, and confirm that the old bounds still apply. Finally it should check that setting 15000 to 3000 throws and that the next load still filters by the previous range.

@@ -51,8 +51,39 @@
 	 */
 	public GenerateScreenShots screenShotGenerator;
 
+	/**
+	 * Bounds, in milliseconds, of the durations accepted when no other range has been set.
+	 */
+	public static final long DEFAULT_MIN_DURATION = 6000L;
+	public static final long DEFAULT_MAX_DURATION = 600000L;
+
+	/**
+	 * Accepted durations in milliseconds, both ends included. Changed only by setDurationRange.
+	 */
+	private long minDuration = DEFAULT_MIN_DURATION;
+	private long maxDuration = DEFAULT_MAX_DURATION;
+
 	public ShortCutVideoManager(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets which video durations loadFirstVideo and loadVideoPage accept, in milliseconds and with
+	 * both ends included. Pass Long.MAX_VALUE as the maximum for no upper limit.
+	 *
+	 * Call it on the thread that starts the loads. A load that has already been started keeps the
+	 * range it began with, so a caller that changes the range while paging should start again from
+	 * page 1.
+	 *
+	 * @throws IllegalArgumentException if minMs is negative or maxMs is below minMs; the previous
+	 *                                  range then stays in force
+	 */
+	public void setDurationRange(long minMs, long maxMs) {
+			if (minMs < 0 || maxMs < minMs) {
+					throw new IllegalArgumentException("invalid duration range: " + minMs + " to " + maxMs);
+			}
+			minDuration = minMs;
+			maxDuration = maxMs;
 	}
 
 	/**
@@ -70,6 +101,9 @@
 	 * none qualifies, an empty bean is still delivered.
 	 */
 	public void loadFirstVideo(final Activity activity,final Callback2 callback) {
+			// Copied here so that a later setDurationRange does not affect this load.
+			final long acceptedMin = minDuration;
+			final long acceptedMax = maxDuration;
 			AppExecutors.startNamedThreadWithPriority(new Runnable() {
 					@Override
 					public void run() {
@@ -79,8 +113,8 @@
 									for (int i = 0; i < videoList.size(); i++) {
 											ImageDetail image = videoList.get(i);
 											long duration = image.dateTaken;
-											// only videos between 6 s and 10 min
-											if (duration >= 6000L && duration <= 600000L) {
+											// only videos within the accepted duration range
+											if (duration >= acceptedMin && duration <= acceptedMax) {
 													bean.setUri(image.uri);
 													bean.setThumbPath(image.displayName);
 													bean.setThumbUri(image.thumbUri);
@@ -106,7 +140,14 @@
 			}, "ShortCutVideoManager_getSDCardFirstVideoHum", 0);
 	}
 
+	/**
+	 * Loads one page of the newest videos and keeps those that have a uri and whose duration lies
+	 * in the range that is set when this method is called.
+	 */
 	public void loadVideoPage(Activity activity, final int page,final Callback2 callback) {
+			// Copied here so that a later setDurationRange does not affect this load.
+			final long acceptedMin = minDuration;
+			final long acceptedMax = maxDuration;
 			AppExecutors.runOnPool(new Runnable() {
 					@Override
 					public void run() {
@@ -129,7 +170,7 @@
 											bean.setThumbUri(image.thumbUri);
 											bean.setThumbPath(image.displayName);
 											bean.setBitmap(image.thumbnail);
-											if (bean.getDuration() >= 6000L && bean.getDuration() <= 600000L &&
+											if (bean.getDuration() >= acceptedMin && bean.getDuration() <= acceptedMax &&
 															bean.getUri() != null) {
 													resultList.add(bean);
 											}
